Bungee targets mark every entity standing under their column as "Taken", but nothing ever lifts that mark. A player or plant that was under a target once, even one that was just passing through, stays in that state for good. Every later bungee target then ignores it, and the flag is saved with the entity, so this survives reloads. A claim should last only while some target is actually keeping it. Once the target is gone or the entity has left its column, the entity should become selectable again after a short grace period. Flags left over in existing worlds should also be released.

Each tick, a target flags as Taken every eligible entity inside a 1×1×1 box at the surface height of its own column. That means any smash_plants entity or any non-creative Player. The three 250-block searches then skip anything whose persistent "Taken" boolean is true. The only write to that key is `m_128379_("Taken", true)`, and nothing sets it back to false. A flag is therefore permanent from the moment it is first set.

That is worse than it sounds, because marking does not wait for the target to settle. A target that has just appeared, or is falling towards a victim, flags whatever happens to stand under its column at that moment. A player who walks across the column of a target drifting somewhere else picks up the flag and keeps it. After the bungee zombie has dropped and the target has discarded itself, its victim keeps the flag too. Because it lives in persistent data, it survives saving and reloading. The end state is a world where, one by one, players and plants become immune to every future bungee target.

The flag exists to stop two live targets from converging on the same victim. What it lacks is any link to the target that is keeping it. The marking block already gives a natural heartbeat. Every live target re-flags the entities under it every tick, and marking runs before the searches in the same tick. If each mark records the level's game time, a search can tell a claim that is still being renewed from one that nobody has touched for a while. A stale claim is then simply treated as absent.

I have weighed a narrower fix, which is to clear the flag in the spawn branch when the target calls `m_146870_`. That branch only covers the target's own exit. The rest of `execute` still runs in that tick, so the marking block would set the flag again straight after it was cleared. It also does nothing for a passer-by who picked up the flag earlier and walked on. It cannot release flags already sitting in saved worlds. I have also ruled out changing the meaning or type of "Taken" itself. Other parts of the mod probably read that key, the bungee zombie being the likely one, so it stays a boolean with the same name. The timestamp goes alongside it under a separate key, "TakenTime", written with `m_128356_` and read with `m_128454_`.

So the marking call becomes a small helper that sets both keys. The searches call a second helper that says whether the claim is still live. That check is true only when the flag is set and the recorded time is no more than a fixed timeout behind the current game time. When the flag is set but stale, the helper clears the flag, drops the timestamp, and reports the entity as free. Stale flags are therefore cleaned up lazily by whichever search meets them first, with no separate sweep over the world.

The current time comes from `entity.m_9236_().m_46467_()`, the game time of the level the target lives in. I read it once, just before the marking block. The same value serves the marks and all three searches, so one tick uses one clock. The procedure runs on both sides. On the client the persistent data is a separate copy and the game time is the synced one, so the same logic applies there independently.

For the timeout I am choosing 20 ticks and keeping it in a single constant. It must be longer than one tick, because target B may search in tick t+1 before target A has renewed its tick-t mark, and that claim is one tick old. It also has to cover short absences from the box. The box is only one block tall and centred on the surface height, so a jumping player leaves it for a few ticks. That player drops out of renewal and would lose the claim under a window that is too tight. On the other side, 20 ticks is short enough that a released victim becomes selectable again within a second.

The age test rejects negative ages as well as large ones. A timestamp ahead of the current game time can only come from data that has been moved between worlds or rolled back. Treating that as fresh would bring back the permanent lock the change is meant to remove. A flag with no timestamp at all, which covers every flag already in a save, reads as 0 through `m_128454_`. Its age is then the whole game time, so it gets released on first contact. The exception is a brand-new world whose game time is still 20 or less, where such a flag would briefly count as live. That is harmless.

Take a player who stands under a target's column at game time 1000. Under the present lines they get Taken=true. At 1030 another unsettled target scans, and the player fails `!m_128471_("Taken")`, so that target falls through to someone else or stays put. That outcome never changes. Under the new lines the player holds Taken=true with TakenTime=1000. At 1030 the age is 30, which exceeds 20, so the flag is cleared and the player can become the other target's victim.

Now take a settled target that keeps renewing its victim. At game time 1001 the victim's TakenTime is 1001. A second target searching at 1001 or 1002 sees an age of 0 or 1, which counts as taken. So the original protection against two targets converging on one victim is preserved for as long as the first target exists.

The marking filters stay exactly as they are. Creative-mode entities are still never flagged, and only smash_plants entities and Players are marked. Only the act of marking changes, from a bare boolean to a boolean plus a time. In the three searches the Taken test stays the last operand of the `&&` chain. The new check, along with its side effect of clearing stale flags, therefore only runs for entities that have already passed the ground, tag and gamemode filters. Stale flags on other entities stay in place until something examines them. By then they already count as free, so leaving them is fine.

Several comments need updating with this. The file header currently says that every search skips flagged entities, and it will instead describe renewal, expiry and lazy clearing. The comment on the first scan says a candidate must not be "flagged Taken", and it will now say the candidate must not hold a claim renewed within the timeout. The plant-branch comment about shared filters and the fallback's mention of "Taken checks" stay accurate as written.

A test should pin down a few points. A flag renewed at time t blocks selection at t, t+1 and t+20. At t+21 the search clears it, returns it as free, and both keys end up as false and absent. A flag with no timestamp is released once game time passes 20. A stamp later than the current time counts as stale. Marking writes the current game time under a new "TakenTime" key, next to the same "Taken" key as before. Finally, a target that is still alive keeps its column's occupant blocked indefinitely, because it renews the claim every tick.

@@ -3,9 +3,12 @@
  * blocks above itself and plays sounds, and until it has settled it moves itself above a chosen
  * victim. State carries between ticks in the synced values DATA_SpawnTimer, DATA_Sound,
  * DATA_FoundTarget and DATA_PlantNearby. Other entities hold a "Taken" flag in their persistent
- * data. Every target running this code sets that flag, and every search skips flagged entities.
- * Flags are set before the searches run in the same tick, so entities sitting under this target's
- * own column are already excluded from its searches.
+ * data, along with the game time it was last set. Every target running this code renews that
+ * flag each tick for the entities under its column, and every search skips entities whose flag
+ * was renewed within the last TAKEN_TIMEOUT ticks. An older flag, or one with no recorded time,
+ * is cleared when a search meets it, so a claim ends once its target is gone or the entity has
+ * left the column. Flags are set before the searches run in the same tick, so entities sitting
+ * under this target's own column are already excluded from its searches.
  */
 package net.mcreator.plantsvszombiesreplanted.procedures;
 
@@ -36,6 +39,39 @@
 
 public class TargetOnEntityTickUpdateProcedure {
 	/**
+	 * How many game ticks a Taken claim stays valid after a target last renewed it. Every live
+	 * target renews the claims under its column each tick, so only claims whose target is gone or
+	 * whose entity has left the column run out. The margin also covers short hops out of the
+	 * one-block box, such as a jumping player.
+	 */
+	private static final long TAKEN_TIMEOUT = 20;
+
+	/**
+	 * Flags the entity as Taken and records the game time of the claim next to the flag.
+	 */
+	private static void markTaken(Entity target, long now) {
+		target.getPersistentData().m_128379_("Taken", true);
+		target.getPersistentData().m_128356_("TakenTime", now);
+	}
+
+	/**
+	 * Returns true only while the entity carries a Taken flag renewed within TAKEN_TIMEOUT ticks of
+	 * now. A flag with no recorded time reads its time as 0. A flag older than the timeout, or one
+	 * stamped after now, is stale: it is cleared here together with its time, and the entity counts
+	 * as free.
+	 */
+	private static boolean isTaken(Entity target, long now) {
+		if (!target.getPersistentData().m_128471_("Taken"))
+			return false;
+		long _age = now - target.getPersistentData().m_128454_("TakenTime");
+		if (_age >= 0 && _age <= TAKEN_TIMEOUT)
+			return true;
+		target.getPersistentData().m_128379_("Taken", false);
+		target.getPersistentData().m_128473_("TakenTime");
+		return false;
+	}
+
+	/**
 	 * Each data read falls back to 0 or false, and each write is skipped, when the entity is not a
 	 * BungeeSpawnerEntity. So for any other entity, once m_20096_() holds, the timer test below
 	 * passes on the first tick.
@@ -103,7 +139,10 @@
 			if (entity instanceof BungeeSpawnerEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(BungeeSpawnerEntity.DATA_Sound, 2);
 		}
-		// Mark targetable entities standing at the surface below this target as taken
+		// One game time serves the marks and all searches of this tick.
+		long _now = entity.m_9236_().m_46467_();
+		// Mark targetable entities standing at the surface below this target as taken, renewing
+		// the time of any claim they already hold
 		{
 			// The box is centred on the surface height of this target's column, not on its own y.
 			// The column is found by flooring, so x = -0.5 reads column -1.
@@ -130,7 +169,7 @@
 					}
 				}.checkGamemode(entityiterator))
 						&& (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:smash_plants"))) || entityiterator instanceof Player)) {
-					entityiterator.getPersistentData().m_128379_("Taken", true);
+					markTaken(entityiterator, _now);
 				}
 			}
 		}
@@ -143,7 +182,8 @@
 			for (Entity entityiterator : _entfound) {
 				// A candidate must fail m_20160_(), must not stand on a LiquidBlock one block
 				// below it, and must pass m_46861_ at its own position. It must also be tagged
-				// smash_plants, not be in creative mode, and not be flagged Taken.
+				// smash_plants, not be in creative mode, and not hold a Taken claim renewed within
+				// TAKEN_TIMEOUT ticks. A stale claim met here is cleared.
 				if (!(entityiterator.m_20160_() || world.m_6425_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() - 1, entityiterator.m_20189_())).m_76188_().m_60734_() instanceof LiquidBlock
 						|| !world.m_46861_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()))) && entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
 								new ResourceLocation("plants_vs_zombies_replanted:smash_plants")))
@@ -157,7 +197,7 @@
 								}
 								return false;
 							}
-						}.checkGamemode(entityiterator)) && !entityiterator.getPersistentData().m_128471_("Taken")) {
+						}.checkGamemode(entityiterator)) && !isTaken(entityiterator, _now)) {
 					// Nothing in this method clears DATA_PlantNearby. Once set, it keeps later
 					// ticks on the plant branch below.
 					if (entity instanceof BungeeSpawnerEntity _datEntSetBL)
@@ -181,7 +221,7 @@
 						if (!(entityiterator.m_20160_() || world.m_6425_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() - 1, entityiterator.m_20189_())).m_76188_().m_60734_() instanceof LiquidBlock
 								|| !world.m_46861_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()))) && entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
 										new ResourceLocation("plants_vs_zombies_replanted:smash_plants")))
-								&& !entityiterator.getPersistentData().m_128471_("Taken")) {
+								&& !isTaken(entityiterator, _now)) {
 							{
 								Entity _ent = entity;
 								// The target goes 10 blocks above the surface of the victim's
@@ -226,7 +266,7 @@
 										}
 										return false;
 									}
-								}.checkGamemode(entityiterator)) && !entityiterator.getPersistentData().m_128471_("Taken")) {
+								}.checkGamemode(entityiterator)) && !isTaken(entityiterator, _now)) {
 							{
 								Entity _ent = entity;
 								_ent.m_6021_(entityiterator.m_20185_(), (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(entityiterator.m_20185_()), (int) Math.floor(entityiterator.m_20189_()))) + 10, entityiterator.m_20189_());
